The landscape precious-metal detail screen applies the chart sub-view show state in two separate places: when the trend or K-line view is created, and when the toggle is used. The per-view null-checked reset calls are copied, and the toggle handler flips its state awkwardly. Any change to how one chart view applies the state has to be made twice. The handling should be consolidated without changing behaviour.

The sub-view show state is applied to each chart view in two places. `showLandSubView` checks `mTrendLineView` for null and calls `resetSubViewShowOfLand`, then checks `mKLineView` for null and calls `resetLandSubViewShow`. `createTrendViewIfNull` and `createKlineViewIfNull` repeat exactly those null-checked calls, passing the stored `PbContractDetailUtil.isLandscapeSubViewShow()`. The comment there explains why the overrides exist: `showLandSubView` only reaches views that already exist. The knowledge of which method to call on which view therefore lives in two copies. Separately, `onSubViewSwitchChanged` keeps the old value in `isShowing`, passes `!isShowing` to the views, and then tests `isShowing == false` to decide whether to open or close. That reads the same fact twice, in inverted form.

My plan is to give each chart view one small private method that null-checks it and applies a given flag. `showLandSubView` becomes two calls to those methods, and the two create overrides call just their own view's method with the stored state. I considered having the create overrides call `showLandSubView` directly, but that would also reset the other chart view each time one is created. That would be an extra call on a view that was not just built, so per-view methods keep the current behaviour exactly. In the toggle handler I compute the new state once, as the inverse of the stored one, then apply it and open or close the stored state based on that same value.

Take stored `true` as an example. Today `isShowing` is true, the views get `false`, and `isShowing == false` fails, so `closeLandscapeSubView` runs. Afterwards the new state is `false`, the views get `false`, and `if (show)` fails, so `closeLandscapeSubView` runs. Stored `false` likewise opens in both versions. A new K-line view created while the stored state is false still receives `resetLandSubViewShow(false)`, and the trend view is not touched, as today.

Nothing outside these methods changes. The subclass that extends this fragment only overrides the pager id and does not rely on these private members. The comment about `showLandSubView` only reaching existing views stays true. A test should pin down that toggling twice restores the stored state. It should also check that each create override resets only its own view.

@@ -161,17 +161,13 @@
         super.createTrendViewIfNull();
         // Views created after the toggle was used pick up the stored sub-view state here, because
         // showLandSubView only reaches views that already exist.
-        if (mTrendLineView != null) {
-            mTrendLineView.resetSubViewShowOfLand(PbContractDetailUtil.isLandscapeSubViewShow());
-        }
+        resetTrendSubViewShow(PbContractDetailUtil.isLandscapeSubViewShow());
     }
 
     @Override
     protected void createKlineViewIfNull(int viewType) {
         super.createKlineViewIfNull(viewType);
-        if (mKLineView != null) {
-            mKLineView.resetLandSubViewShow(PbContractDetailUtil.isLandscapeSubViewShow());
-        }
+        resetKlineSubViewShow(PbContractDetailUtil.isLandscapeSubViewShow());
     }
 
     /**
@@ -227,9 +223,9 @@
      * example, stored true hides the sub-views and closes the stored state.
      */
     private void onSubViewSwitchChanged(final boolean fromUser, final boolean isChecked) {
-        boolean isShowing = PbContractDetailUtil.isLandscapeSubViewShow();
-        showLandSubView(!isShowing);
-        if (isShowing == false) {
+        boolean show = !PbContractDetailUtil.isLandscapeSubViewShow();
+        showLandSubView(show);
+        if (show) {
             PbContractDetailUtil.openLandscapeSubView();
         } else {
             PbContractDetailUtil.closeLandscapeSubView();
@@ -240,9 +236,17 @@
      * 设置横屏分时和K线副图的显示状态
      */
     private void showLandSubView(boolean isShow) {
+        resetTrendSubViewShow(isShow);
+        resetKlineSubViewShow(isShow);
+    }
+
+    private void resetTrendSubViewShow(boolean isShow) {
         if (mTrendLineView != null) {
             mTrendLineView.resetSubViewShowOfLand(isShow);
         }
+    }
+
+    private void resetKlineSubViewShow(boolean isShow) {
         if (mKLineView != null) {
             mKLineView.resetLandSubViewShow(isShow);
         }
